When uploading a new profile picture fails on the courier's "mine" page, the user only sees a brief toast with the server's message. To try again they have to go through picking the photo once more. After a failed upload, show the reason and let the user either send the same picture again straight away or give up. Successful uploads should behave as they do now.

The failure branch for the avatar response does a single thing: it calls ToastUtil.showToast with res. The toast disappears by itself and leaves nothing to act on. Yet the picture is still at hand, because photoFile is a field and the call to PostRequest.UpData sends exactly that file. What is missing is a way back to that call from the failure, so a momentary upload problem costs the user a fresh trip through the picture chooser.

The simplest idea would be to call uploadFile(photopath) again, but that method does more than send. Before the request it writes the picture out through bos, and probably re-encodes it from the same path, so every retry could degrade the image a little further. I prefer to move the three sending lines into a method of their own, sendAvatar, which uploadFile calls at the same point as before and which a retry can call directly. The address, the "avatar" and "HeadPortrait" arguments and the "up_avatar" tag stay as they are, so the server sees the same request. uploadFile also keeps its signature.

For the question itself I use the platform AlertDialog, since a toast cannot carry a choice. Its title is 上传失败, its message is res, and its buttons are 重试 and 取消. Suppose the server refuses with res equal to "图片过大". Today that text flashes up as a toast and nothing further can be done. With the dialog, the same text stays on screen until the user answers; 重试 sends photoFile once more, and 取消 just closes the dialog. If res is "" the title still says what went wrong. A second failure arrives at the same branch and asks again, so there is no automatic loop: each attempt needs a tap.

A dialog is more delicate than a toast in one respect: showing it on an activity that is going away can throw. The response arrives asynchronously, so I check that getActivity() is neither null nor finishing and otherwise show nothing. That does mean a failure landing while the page is closing goes unannounced, which I accept because there is no page left to retry from. sendAvatar reads the token field when it runs, so a retry uses whatever token the fragment holds at that moment. It also calls OkRequest.setIcall(this) again, which matters if another screen has probably registered itself as the receiver in the meantime.

Cancelling leaves the displayed picture alone, as a failure does now; restoring the previous one is a separate question. A test should pin down that a failed "up_avatar" response shows res in the dialog, that 重试 issues exactly one further upload of the same file without rewriting it, that 取消 issues none, and that a finishing activity gets no dialog. Whether a dropped connection also reaches this branch, rather than only a server refusal, depends on the request layer and still has to be checked.

@@ -1,5 +1,7 @@
 package com.quariza.provider.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -189,7 +191,7 @@
                         String user_portrait = "file://" + photopath;
                         ImageLoader.getInstance().displayImage(user_portrait, profile_image);
                     } else {
-                        ToastUtil.showToast(getActivity(), res);
+                        showUploadFailed(res);
                     }
                 } else if (code.equals("0")) {
                     String num = JsonUtils.getJsonStr((String) bean.obj, "num");
@@ -244,10 +246,31 @@
             } finally {
                 PUB.close(bos);
             }
-            OkRequest.setIcall(this);
-            String url = "https://api.courier-app.example/api2/user_upavatar";
-            PostRequest.UpData(getActivity(), "avatar", "HeadPortrait", photoFile, url, token, "up_avatar");
-        }
+            sendAvatar();
+        }
+    }
+
+    private void sendAvatar() {
+        OkRequest.setIcall(this);
+        String url = "https://api.courier-app.example/api2/user_upavatar";
+        PostRequest.UpData(getActivity(), "avatar", "HeadPortrait", photoFile, url, token, "up_avatar");
+    }
+
+    private void showUploadFailed(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
